When a folder replica is copied, its folder paths are moved from the configured source folder onto the target folder, but this only works if both folders are written without a trailing slash. A source folder of /A/ or / silently loses the replica's paths, and a target folder of /B/ or / yields paths with a doubled slash. Make the remapping ignore trailing slashes on either folder and treat a lone slash as the root. An empty source folder must still select nothing. Tracing should also show, for each path, where it went or that it was dropped.

The remapping loop takes each r_folder_path value, compares it with the source folder from the replication options, and either writes a rebased value back or lets the value be taken out. The comparison is purely textual. It requires a non-empty source folder, a path that starts with that string, and then either a path of exactly the same length or a slash at the index equal to the source folder's length.

That last condition is the root of the problem. It assumes the separator comes after the source folder string, which holds only when that string does not already end in a slash. If it does, the separator sits inside the prefix and the character examined next is the first letter of a child's name. The check meant to stop /AB matching /A then rejects the genuine children too.

Take a source folder of /A/ and a target of /B. The path /A/x starts with /A/, its length is 4 against 3, and the character at index 3 is x, so keepPath stays false and the path goes. The path /A does not start with /A/ at all, so it goes as well. Every ordinary path under the folder is lost, with no exception to say so. Under the new code the source becomes /A, the remainders are /x and the empty string, and the results are /B/x and /B.

The root has the same fault in its purest form. With a source folder of /, the path /A/x has A at index 1, so it is dropped, and only a path that is itself / or starts with a doubled slash would match. There is no spelling of the root that works today, because the empty string is explicitly excluded by the length test. The new code gives /A/x the remainder /A/x and places it under the target.

The target side fails differently: the value is kept but malformed. The present expression is the target folder followed by the tail of the path, so source /A with target /B/ turns /A/x into /B//x, and a target of / gives //x. Probably nothing downstream repairs that. I want /B/x and /x instead, and the source folder itself should land on /B and / respectively.

I considered simply trimming both folders where they are read and leaving the condition alone. That fixes /A/ but not the root. Trimming / down to the empty string would collide with the existing rule that an empty source selects nothing, and without that rule an unset folder would suddenly match everything. The two cases have to stay distinguishable, which is why the trimming stops at one character: / remains /, the empty string remains empty, and /A/// becomes /A.

From there the work splits into two small questions. The first is what part of a path lies below a folder: nothing if it is outside, an empty string if it is the folder itself, otherwise a tail starting with a slash. The second is how that tail attaches to the target. Each question has exactly one special case for the root, and keeping them separate means neither special case has to know about the other. Both are static, since they depend only on strings.

For folders already written cleanly the outcome has to be identical. With source /A and target /B, /A still gives /B, /A/x still gives /B/x, and /AB is still rejected because it does not start with /A followed by a slash. An empty target also keeps its present meaning: /A/x becomes /x, and /A becomes the empty string. I do not want to reinterpret that as the root here.

The decision per path goes into an instance method that returns the new value, or null for a path to be dropped. The loop keeps ownership of the transfer object: it stores a non-null result and otherwise falls into the same branch that handles removal, so the stepping back described in the comment there still applies. The boolean flag is no longer needed, and neither is the int called sourceFolder that actually holds a length.

Tracing follows the same shape as the rest of the class. The file's header says the constructor and methods report before, after returning and after throwing, so the per-path decision does likewise, with its own descriptor next to the three existing ones. Its join point carries the path and both folders as configured, and the after-returning hook receives the result. A null there is the sign of a dropped path, which is the piece of information that is hardest to recover today.

The cost is one more traced call per folder path when tracing is on. The number of paths on a folder is probably small, and the calls are gated exactly like the others, so I accept that. The string helpers stay untraced, because their inputs and outcome already appear in the surrounding report, and the header comment has to say that they do not report.

There are failure details to keep in mind. Both folders are now read once before the loop instead of on demand, but they are only dereferenced for an actual path, so a null source folder still causes a NullPointerException only when there is a path to examine. A null target is different: string concatenation currently turns it into the text null, giving null/x, whereas trimming it raises a NullPointerException once a path matches. A target that is null is a broken configuration and I prefer the failure to a bogus stored path. Whether the options object already guarantees non-null folders still has to be checked.

The descriptor needs a matching signature: private modifier, three string parameters with their names, no declared exceptions, and a string return type. The new method needs no throws clause, since it receives the folders as plain strings and never touches the transfer object. The comments that describe the rules also need attention: the header and the description of the remapping should both state how slashes are treated, and the explanation of the /AB case belongs beside the code that now performs the test.

A test should pin down the pairs with and without a trailing slash on each side, and check that they agree: /A and /A/ as source, /B and /B/ as target, with the paths /A, /A/x and /AB. It should then cover the root as source, the root as target for both /A and /A/x, and the empty source, which must leave no path behind. A mixed list such as /A/x, /C, /A/y with source /A/ is worth having too, because it exercises keeping and dropping in one pass and should end as /B/x and /B/y in that order.

@@ -2,10 +2,12 @@
  * Copies a folder replica by running the inherited sysobject copy processing and then rewriting
  * the folder's location attributes on the transfer object. Each r_folder_path value under the
  * replication options' source folder is rebased onto the target folder, and every other path is
- * removed. Each i_ancestor_id whose numeric docbase id differs from the target session's docbase
- * is also removed. The constructor and both methods report to TracingAspect before running, after
- * returning and after throwing; each report is gated by BaseTracingAspect.ajc$if_0() and uses join
- * point descriptors built once in the static initializer.
+ * removed. Trailing slashes on either folder are ignored, and a lone slash stands for the docbase
+ * root. Each i_ancestor_id whose numeric docbase id differs from the target session's docbase is
+ * also removed. The constructor and the instance methods report to TracingAspect before running,
+ * after returning and after throwing; each report is gated by BaseTracingAspect.ajc$if_0() and
+ * uses join point descriptors built once in the static initializer. The static path helpers do
+ * not report.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operation;
 
@@ -45,6 +47,12 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
 
     /**
+     * Static descriptor for executions of rebaseFolderPath; join points built from it also carry
+     * the path and the two folders as configured.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_3;
+
+    /**
      * All arguments go unchanged to the superclass, and the tracing runs only after super returns,
      * so both the before and after-returning reports follow a finished superclass constructor.
      */
@@ -126,7 +134,9 @@
 
     /**
      * Edits the transfer object in place. It reads the source and target folders from the refresh
-     * helper's replication options and the docbase id from the target session.
+     * helper's replication options and the docbase id from the target session. Where each path
+     * lands is decided by rebaseFolderPath, which accepts either folder with or without trailing
+     * slashes; this method only stores or removes the values.
      */
     private void remapFolderPath() throws DfException {
         JoinPoint joinPoint = null;
@@ -139,23 +149,18 @@
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             ReplicationOptions repOpts = this.m_refreshHelper.getReplicationOptions();
+            String sourceFolder = repOpts.getSourceFolder();
+            String targetFolder = repOpts.getTargetFolder();
             // Keep only folder paths under the replication source folder, rebased onto the target folder
             int pathCount = this.transferObject.getValueCount("r_folder_path");
             // An empty attribute gives a count of zero, so the loop body never runs.
             for (int i = 0; i < pathCount; i++) {
                 String path = this.transferObject.getRepeatingString("r_folder_path", i);
-                boolean keepPath = false;
-                // Despite its name, this holds the length of the source folder string. When that
-                // length is zero no path qualifies, so every r_folder_path value is removed.
-                int sourceFolder = repOpts.getSourceFolder().length();
-                // The separator check rejects partial-name prefixes. With source /A and target /B,
-                // path /A maps to /B and /A/x maps to /B/x, while /AB fails because the character
-                // after /A is B, not a slash.
-                if (sourceFolder > 0 && path.startsWith(repOpts.getSourceFolder()) && (path.length() == sourceFolder || path.charAt(sourceFolder) == '/')) {
-                    this.transferObject.setRepeatingString("r_folder_path", i, repOpts.getTargetFolder() + path.substring(sourceFolder));
-                    keepPath = true;
-                }
-                if (!keepPath) {
+                // Null means the path lies outside the source folder.
+                String rebasedPath = rebaseFolderPath(path, sourceFolder, targetFolder);
+                if (rebasedPath != null) {
+                    this.transferObject.setRepeatingString("r_folder_path", i, rebasedPath);
+                } else {
                     // Removing shifts later values down one slot, so the count and the index both
                     // step back to re-examine the value now at i. With paths [/A/x, /C, /A/y] and
                     // source /A, /C is removed at i 1, then /A/y moves to slot 1 and is remapped.
@@ -196,6 +201,47 @@
         }
     }
 
+    /**
+     * Works out where one path lands under the target folder, or returns null when the path lies
+     * outside the source folder. With source /A or /A/ and target /B or /B/, path /A maps to /B
+     * and /A/x maps to /B/x. The transfer object is not touched here.
+     */
+    private String rebaseFolderPath(String path, String sourceFolder, String targetFolder) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{path, sourceFolder, targetFolder});
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String rebasedPath = null;
+            String remainder = remainderUnder(path, trimTrailingSlashes(sourceFolder));
+            if (remainder != null) {
+                rebasedPath = appendRemainder(trimTrailingSlashes(targetFolder), remainder);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{path, sourceFolder, targetFolder});
+                }
+                // A null result in the trace marks a path that is dropped.
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(rebasedPath, joinPoint);
+            }
+            return rebasedPath;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{path, sourceFolder, targetFolder});
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
     static {
         try {
             // The Factory is bound to this class and file name. The string arguments give
@@ -206,6 +252,7 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "processReplica", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.FolderCopyOperation", "", "", "com.seldevia.fc.common.DfException:", "void"), 28);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "remapFolderPath", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.FolderCopyOperation", "", "", "com.seldevia.fc.common.DfException:", "void"), 34);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.FolderCopyOperation", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.distributed.replica.impl.refresh.RefreshHelper:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:boolean:long:long:java.lang.String:", "sourceSession:targetSession:refreshHelper:sourceId:localId:globalId:sourceChronicleId:localObjectExists:localVStamp:sourceVStamp:versionLabel:", ""), 23);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "rebaseFolderPath", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.FolderCopyOperation", "java.lang.String:java.lang.String:java.lang.String:", "path:sourceFolder:targetFolder:", "", "java.lang.String"), 62);
         } catch (Throwable undeclared$) {
             // Class.forName declares a checked exception that a static initializer may not throw,
             // so rethrow$ passes any failure on without wrapping it.
@@ -214,6 +261,47 @@
     }
 
     /**
+     * Cuts trailing slashes but never the first character, so the root stays a lone slash and
+     * remains distinct from an empty folder.
+     */
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Returns the part of path below a trimmed folder: an empty string for the folder itself, a
+     * string starting with a slash for anything beneath it, and null for a path outside it.
+     */
+    private static String remainderUnder(String path, String folder) {
+        // An empty folder selects nothing; only a lone slash means the root.
+        if (folder.length() == 0) {
+            return null;
+        }
+        if (path.equals(folder)) {
+            return "";
+        }
+        // The separator is part of the comparison, which rejects partial-name prefixes: /AB is not
+        // under /A. The root already is the separator, so it contributes no prefix of its own.
+        String prefix = "/".equals(folder) ? "" : folder;
+        return path.startsWith(prefix + "/") ? path.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Puts a remainder from remainderUnder below a trimmed folder. Under the root the remainder is
+     * already the full path, because it brings its own leading slash.
+     */
+    private static String appendRemainder(String folder, String remainder) {
+        if (remainder.length() > 0 && "/".equals(folder)) {
+            return remainder;
+        }
+        return folder + remainder;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the cast erases to Throwable, so
      * the original exception is thrown as is. The method never returns normally; its
      * RuntimeException return type lets callers write throw in front of the call.
